A property constraint can only check that a required value is present. Any other string is accepted, so a port number field takes letters unless someone writes a subclass just for that. Let code that configures a constraint restrict values to a regular expression matching the whole value, with its own error message, and read both back or remove the restriction. A malformed expression, or one given without a message, should be refused when it is set. Missing optional values and values containing variables must still pass, and constraints without a restriction must behave as today.

The base verification does very little today. It returns at once when VariableUtil.isVariableIncluded says the value contains a variable reference, and otherwise throws a VerificationException only if the constraint is required and the value is null or "". The comment above that condition says as much: any other string passes this check. Nothing in the method looks at the shape of a value that is actually there.

The cause is simply that the constraint has nowhere to hold such a rule. It carries a selective flag, items and an initial value, and none of these describes what a typed value may look like. A factory that wants digits only must either subclass and override verify, or let the bad value through and have it fail later, probably when a connection or an operation is attempted. The first is heavy for a one-line rule and the second reports the mistake far from the field where it was made.

Take a port field, which the database connection factory starts at "4412". With a required constraint, "4412" passes and so does "44a12", because neither is null or empty. With the format "[0-9]+" in place, "4412" matches and still passes, while "44a12" does not match and raises a VerificationException carrying the text the factory supplied. That is the whole behaviour I am after.

I want this in the base class rather than in one subclass. The need belongs to the value of a property, not to a particular widget, and the base already owns the required check that every subclass can reach through verify. A rule set from outside also suits the way factories work now: they configure a constraint through setters such as setInitialValue and setItems. One more setter fits that habit, whereas another subclass per format would not.

Checking the value against the items was the other candidate that the class itself suggests. I leave it alone. Items only mark the property as selective, and nothing establishes that a value outside the list is wrong; items may well be loaded from a live system and be stale by the time of verification. Enforcing them would also change results for constraints that exist today, while a format that is absent by default changes nothing.

The message has to come from the caller. The required check reads its text through Messages.getString with a fixed key, but a generic text for a failed format could only say that the value does not match some expression, which helps nobody filling in a form. The caller knows that the field wants a port number and can say so, from its own resources if it likes. For that reason I set the expression and the message together in one call, and refuse a null or empty message with an IllegalArgumentException, so a failure can never surface without an explanation.

Compiling the expression when it is set, and not on each verification, gives two things. A malformed expression such as "[0-9" fails with PatternSyntaxException in the code that wrote it, instead of confusing the user who enters a value. The compiled Pattern is also immutable and can be reused across calls. I assign the fields only after the message has been checked and the expression compiled, so a refused call leaves the previous restriction as it was.

The whole value has to match, so I use matches() and not find(). With find(), "[0-9]+" would accept "44a12" because it contains digits, and every caller would have to remember anchors. An expression that should allow surrounding text can say so explicitly. This also closes the whitespace case for formatted fields: a single space on a required constraint passes today and keeps passing without a format, but it is rejected once "[0-9]+" applies.

Order and missing values need care. The variable test stays first, since the final text behind a reference is not known at this point; a value that isVariableIncluded recognises is therefore not held to the format, just as it is not held to the required check. The comment there has to mention both. Next comes the required check, so a missing required value keeps its present message. After that, null and "" skip the format, because an optional field left blank is not a badly formatted one; otherwise "[0-9]+" would quietly make every optional field mandatory.

Passing null as the expression removes the restriction and its message, whatever message accompanies it. I prefer that to a separate clearing method, because null already means "no format" in what the getter returns. The getters give back the expression text and the message, so an editor could show a hint. The initial value is not checked when either it or the format is set: setters may run in any order, and setInitialValue normalises null to "", which is a perfectly good starting point for a formatted field. The comment on the new setter says this.

There are two limits to keep in mind. A subclass that overrides verify, as Fillin does, honours the format only if it calls the base method, and that still has to be checked before a factory relies on it there. The relay server's constraint manager also passes on named attributes such as the initial value and the items, so a remote side would probably not learn the format without further work. Neither affects existing constraints, since none of them has a format.

Tests should pin down a small concrete subclass with "[0-9]+": "4412" passes, "44a12" throws with exactly the supplied message, and null and "" pass when optional but raise the required error when required. A value with a variable reference should pass even though its text does not match. I would also cover a malformed expression and an empty message, both refused with an earlier format still in force, removal through null, and a constraint with no format accepting "44a12" as it does now.

@@ -1,11 +1,14 @@
 package com.zenlatix.ds.common.spi.constraint;
+
+import java.util.regex.Pattern;
 
 import com.zenlatix.ds.common.fw.var.VariableUtil;
 
 /**
  * This class is abstract and it is the Constraint of property field.
  * A subclass of this class sets a value of one of the properties like
- * enumuration.
+ * enumuration. The values a property accepts can also be restricted to a
+ * format, without writing a subclass for it.
  */
 public abstract class PropertyConstraint extends FieldConstraint {
 	/** This variable tells eligible property */
@@ -16,6 +19,12 @@
 
 	/** This variable represents inital value for this property constraint */
 	private String initialValue = "";
+
+	/** This variable represents the format of a value, null if there is no restriction */
+	private Pattern acceptedFormat = null;
+
+	/** This variable represents the message for a value which does not match the format */
+	private String acceptedFormatMessage = null;
 
 	/**
 	 * This method returns whether the property is eligible property.
@@ -82,7 +91,57 @@
 	}
 
 	/**
-	 * This method verifies the parameter value
+	 * This method returns the regular expression which a value has to match.
+	 * 
+	 * @return the regular expression, or null if there is no restriction.
+	 */
+	public String getAcceptedFormat() {
+		return this.acceptedFormat == null ? null : this.acceptedFormat.pattern();
+	}
+
+	/**
+	 * This method returns the message for a value which does not match the
+	 * accepted format.
+	 * 
+	 * @return the message, or null if there is no restriction.
+	 */
+	public String getAcceptedFormatMessage() {
+		return this.acceptedFormatMessage;
+	}
+
+	/**
+	 * This method restricts the values of this property to a format. The whole
+	 * value has to match the regular expression. The initial value is not
+	 * checked against it.
+	 * 
+	 * @param regex
+	 *            the regular expression, or null to remove the restriction.
+	 * @param message
+	 *            the message of the exception thrown for a value which does not
+	 *            match. It is ignored when the restriction is removed.
+	 * @exception IllegalArgumentException
+	 *                Thrown when the regular expression is malformed, or when
+	 *                it is given without a message.
+	 */
+	public void setAcceptedFormat(String regex, String message) {
+		if (regex == null) {
+			this.acceptedFormat = null;
+			this.acceptedFormatMessage = null;
+			return;
+		}
+		if (message == null || "".equals(message)) {
+			throw new IllegalArgumentException("A message is required for the accepted format.");
+		}
+
+		// A malformed expression fails here, before the current restriction is replaced.
+		this.acceptedFormat = Pattern.compile(regex);
+		this.acceptedFormatMessage = message;
+	}
+
+	/**
+	 * This method verifies the parameter value. A required value must be
+	 * present, and a value which is present must match the accepted format if
+	 * there is one.
 	 * 
 	 * @param value
 	 *            The parameter value to be verified
@@ -92,7 +151,7 @@
 	 */
 	public void verify(String value) throws Exception {
 		// A value containing a variable reference is skipped entirely, including the required
-		// check.
+		// check and the format check.
 		if( VariableUtil.isVariableIncluded(value) ){
 			return;
 		}
@@ -103,5 +162,11 @@
 			throw new VerificationException(Messages.getString("PropertyConstraint.REQUIRED_PARAMETER_NOT_SPECIFIED"));
 		}
 
+		// A missing optional value is not a badly formatted one, so null and "" are not matched.
+		if (this.acceptedFormat != null && value != null && !"".equals(value)
+				&& !this.acceptedFormat.matcher(value).matches()) {
+			throw new VerificationException(this.acceptedFormatMessage);
+		}
+
 	}
 }
